The phone verification presenter's event mapper leaves no trace of what it does. A submission that is quietly cancelled by a later event, even a single keystroke, looks the same as one that never started. The length check gives no record of the length it saw or the verdict it reached. An event type with no branch fails with a bare exception that does not say which type it was. We want diagnostic logging on each path, so that support and developers can follow the event flow. The phone number itself must never be logged.

The mapper turns each VerifyPhoneViewEvent into an observable of domain states. A Submit event becomes a one-item observable of a SubmitAction.Submit, composed through SubmitTransformer and mapped through SubmissionResultMapper. PhoneNumberLengthChanged becomes a single LengthChecked whose flag is `length > 13`. LogOut becomes VerifyState.LogOut. Anything else hits `throw new kotlin.NoWhenBranchMatchedException()`. The presenter applies this function with `switchMap` and then `startWith(VerifyState.Reset.INSTANCE)`. So each new event disposes the inner observable of the previous one, and the file's own comment says so.

That cancellation is the main blind spot. Suppose a user submits and then edits the number while the request is still in flight. The submission observable is disposed and no result ever comes back. From outside there is no difference between "cancelled by switchMap" and "never emitted". The length branch has a gap too. When the button state looks wrong, nobody can tell which length arrived or whether 13 versus 14 was the deciding value. The exception in the fallback branch carries no message, so its stack trace does not name the event subclass that was missing a branch.

I'll use java.util.logging, because it comes with the standard library. The file already relies on RxJava and Kotlin's runtime, but neither of those is a logger, and I don't want to pull in a new dependency for diagnostics. The logger is a private static final field named after the class. No caller can depend on it.

For the submit path I log at FINE when the submit event arrives. I also attach `doOnDispose` to the composed-and-mapped observable, which lets the disposal that switchMap causes show up in the log. This is better than wrapping the presenter's switchMap, because the mapper is the one place that knows the inner observable belongs to a submission. doOnDispose only passes items through, so emitted states, errors and completion are unchanged. The `j.d` check still receives a non-null observable. I deliberately leave `phoneNumber` out of every message, because it is personal data.

For the length path I compute the `> 13` comparison once into a local boolean. The LengthChecked and the log line then use the same value and cannot disagree. The message is built only under `isLoggable(Level.FINE)`, so ordinary typing pays nothing for string concatenation. Take a length of 14: today the branch yields LengthChecked(true) and logs nothing. With the logging it still yields LengthChecked(true) and logs "length changed to 14, valid=true". A length of 13 yields LengthChecked(false) in both cases, and the log now shows "valid=false".

For the fallback I log the event's class name at SEVERE just before the throw. The exception type and constructor stay exactly as they are, because the task asks for diagnostics, not for a different failure. The log line answers "which event type?" without touching the exception. The comment above the throw is still accurate. LogOut gets a FINE line as well, so the whole event stream can be reconstructed.

A test should pin down three things. The states emitted for 13 and 14 are unchanged. Disposing the submit observable before it emits triggers the dispose log exactly once. No log record contains the submitted phone number. I expect that disposing after normal completion does not fire the dispose callback, since the lifecycle observer treats a terminated upstream as already disposed, but a test should confirm this. The presenter line that builds `events` with switchMap and startWith needs no change, because the mapper's constructor and return type stay the same.

@@ -17,8 +17,13 @@
 import e0.t.c.j;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventToDomainStateMapper implements Function {
+    // Diagnostics for the event flow. Never log the phone number itself.
+    private static final Logger LOGGER = Logger.getLogger(EventToDomainStateMapper.class.getName());
+
     public final VerifyPhonePresenter presenter;
 
     @Override
@@ -37,21 +42,33 @@
             Observable submission = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(action));
             VerifyPhoneSubmissionUseCase submissionUseCase = verifyPhonePresenter.submissionUseCase;
             Objects.requireNonNull(submissionUseCase);
-            result = submission.compose(new SubmitTransformer(submissionUseCase)).map(new SubmissionResultMapper(verifyPhonePresenter));
+            LOGGER.fine("Submit event received, starting phone verification submission");
+            // Logging the disposal makes a submission cancelled by switchMap distinguishable from
+            // one that never emitted.
+            result = submission.compose(new SubmitTransformer(submissionUseCase)).map(new SubmissionResultMapper(verifyPhonePresenter))
+                    .doOnDispose(() -> LOGGER.fine("Phone verification submission disposed, superseded by a later event or unsubscribed"));
             j.d(result, "just(VerifyPhoneSubmissionUseCase.Action.Submit(event.phoneNumber))\n                    .compose(verifyPhoneSubmissionUseCase.create())\n                    .map { handleSubmissionResult(it) }");
         } else if (verifyPhoneViewEvent instanceof VerifyPhoneViewEvent.PhoneNumberLengthChanged) {
             // The number counts as valid once its text is longer than 13 characters.
-            VerifyState.LengthChecked lengthState = new VerifyState.LengthChecked(((VerifyPhoneViewEvent.PhoneNumberLengthChanged) verifyPhoneViewEvent).length > 13);
+            boolean lengthValid = ((VerifyPhoneViewEvent.PhoneNumberLengthChanged) verifyPhoneViewEvent).length > 13;
+            VerifyState.LengthChecked lengthState = new VerifyState.LengthChecked(lengthValid);
             // For example, a length of 14 yields LengthChecked(true), and a length of 13 yields
             // LengthChecked(false).
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Phone number length changed to "
+                        + ((VerifyPhoneViewEvent.PhoneNumberLengthChanged) verifyPhoneViewEvent).length
+                        + ", valid=" + lengthValid);
+            }
             result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(lengthState));
             j.d(result, "just(VerifyPhoneDomainState.PhoneLengthValid(event.length > 13))");
         } else {
             if (!(verifyPhoneViewEvent instanceof VerifyPhoneViewEvent.LogOut)) {
                 // Thrown for an event subclass with no branch here; a new VerifyPhoneViewEvent
                 // type needs its own branch above.
+                LOGGER.log(Level.SEVERE, "No branch for view event type " + verifyPhoneViewEvent.getClass().getName());
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            LOGGER.fine("Log out event received");
             VerifyState.LogOut logOut = VerifyState.LogOut.INSTANCE;
             result = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(logOut));
             j.d(result, "just(VerifyPhoneDomainState.LogOut)");
